Every parcel delivery is heavier on the network than it needs to be. The particle burst goes out as many small particle messages to each nearby player instead of one, and clearing the saved parcel coordinates syncs the player variables three times in a row. Delivery should look and behave exactly as it does now while sending far fewer packets.

When the block at the saved parcel position is a parcel, this procedure runs a short effect sequence. The particle part is a loop of 15 iterations. Each one checks `world instanceof ServerLevel` and calls `sendParticles` with a count of 15, zero spread and speed 1. On the server, each `sendParticles` call builds one particle packet and sends it to every player close enough, so one delivery sends 15 packets per nearby player for what is one burst of 225 particles. Later, the nested task queued with a delay of 20 clears `parcel_x`, `parcel_y` and `parcel_z`. Each axis sits in its own block that fetches the variables, sets one field and calls `syncPlayerVariables`, so the same state goes to the client three times in a row. The first two copies hold half-reset coordinates that nothing needs. The procedure is called from the parcel block with the block position and the entity, so it probably runs for every delivery a player makes.

The particle packet already carries a count, and the client spawns that many particles. Each particle gets a Gaussian offset scaled by the spread and a Gaussian velocity scaled by the speed. With spread 0 and speed 1, one call with count 225 gives the same burst as fifteen calls with count 15: all 225 particles start at (x+0.5, y+0.5, z+0.5) and move with the same kind of random velocity. I am keeping the `ServerLevel` check and the braces around it, so the pattern variable `_level` stays scoped as it is today and does not clash with the `Level _level` in the sound branch below. Spreading the particles or changing the speed would change how the burst looks, so I leave both as they are.

For the reset, I fetch the variables once, set all three coordinates to 0 and sync once. The original code already relies on `getData` returning the live attachment, because each block mutates what it fetches, so putting the three writes on one fetched instance changes nothing on the server. The client now gets one update that moves straight from the old coordinates to 0,0,0. The comment about three sync calls becomes false and has to be rewritten, and the same applies to the comment describing the 15 iterations.

The order constraint in the header still holds. The reset stays inside the second queued task, after `destroyBlock` has read the coordinates, so the block is still removed before they become 0. The guard at the top is untouched, so a call after the reset, when the position is 0,0,0 and holds no parcel, still does nothing. A test should pin down that one delivery produces a single particle packet per nearby player with count 225, that the variables end at 0 for all three axes after the delays, and that `parcel_delivered` is still 1.0.

Take one nearby player and one delivery. Today that player receives 15 particle packets of 15 particles each, and 20 ticks after the block removal three variable syncs whose x/y/z values are (0, old y, old z), (0, 0, old z) and (0, 0, 0). With the new lines the player receives one particle packet of 225 particles and one sync carrying (0, 0, 0). The sound and the delivered flag are unchanged.

@@ -34,12 +34,10 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			{
-				// There are 15 iterations, and each sends 15 particles with zero spread, giving
-				// 225 particles at the block centre (x+0.5, y+0.5, z+0.5).
-				for (int index0 = 0; index0 < 15; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.OMINOUS_SPAWNING, x + 0.5, y + 0.5, z + 0.5, 15, 0, 0, 0, 1);
-				}
+				// A single call sends all 225 particles with zero spread at the block centre
+				// (x+0.5, y+0.5, z+0.5), so each nearby player gets one particle packet, not 15.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.OMINOUS_SPAWNING, x + 0.5, y + 0.5, z + 0.5, 225, 0, 0, 0, 1);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -57,18 +55,10 @@
 				NeutralityReduxMod.queueServerWork(20, () -> {
 					{
 						NeutralityReduxModVariables.PlayerVariables _vars = entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
-						// Each axis is cleared and synced separately, so there are three sync
-						// calls in a row.
+						// All three axes are cleared first and then synced once, so the client
+						// gets a single update that goes straight to 0,0,0.
 						_vars.parcel_x = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						NeutralityReduxModVariables.PlayerVariables _vars = entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
 						_vars.parcel_y = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						NeutralityReduxModVariables.PlayerVariables _vars = entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
 						_vars.parcel_z = 0;
 						_vars.syncPlayerVariables(entity);
 					}
